The payment tests only cover WeChat on the order page reached through pay_source 1, and never check what pay_source 0 does to the paying screen itself. Nothing pins down that with pay_source 0 a payment, whether Alipay or WeChat, is answered on the same page, that the page stays open, and that no order page opens. Add coverage for that path.

Two tests exercise the `yqtjs://h5_goods_pay` link. `pagePaymentLinkPaysByAlipayAndTellsThePage` uses pay_source 0 with Alipay. Besides the "订单信息有误" refusal for total_fee=0, it only checks the JavaScript the page receives, `yqt_pay_order_status_get('100',"YQ1","1",'1')`. `orderPageOpensAfterPayingAndTakesItsOwnWeChatResult` uses pay_source 1: the screen finishes, WebviewActivity1 opens, and a WeChat payment made there is reported to that page as '102'. The ordinary case is missing. A WeChat payment started with pay_source 0 on the first screen, with no second page involved, should be reported to that screen. The Alipay test also never asserts the part that sets pay_source 0 apart from 1, namely that the screen does not finish and starts no order page. If the code paths were crossed, the current tests would still pass.

I keep the new coverage inside the existing vocabulary of the file. Each WeChat step is already proven in the order-page test: the await on `WXAPIFactory.lastReqForTest` being a `PayReq` with prepay id "wxYQ2", then `follow(...)` to let WeChat answer cancelled, then `idle()`. I reuse order YQ2 and that prepay id rather than inventing a new pair. The fake backend most likely derives the prepay id from the order number, but only "wxYQ2" is known to exist. The expected string is the same '102' call with "YQ2" and "2", this time read from the first screen's WebView. To show no order page opened, I reuse the loop that drains `shadowOf(app).getNextStartedActivity()` and asserts none is WebviewActivity1. `follow(a)` consumes the WeChat launch first, so only later starts are inspected.

For Alipay I extend the existing test rather than writing a new one. After the '100' assertion I add `assertFalse(a.isFinishing())` and the same drain loop. A separate test would repeat the login, launch and PayTask setup for two extra checks.

Take a concrete case. The link `...order_no=YQ2&pay_source=0&pay_type=2&total_fee=9.9` on a type 2 screen loaded with the goods URL is currently never followed by any test. With the new case, the page should end up evaluating `javascript:yqt_pay_order_status_get('102',"YQ2","2",'1')`, `isFinishing()` should be false, and no started intent should name WebviewActivity1. For the Alipay link with answer "9000", the current test stops at '100'. The sharpened one also requires that the screen is still open.

One edge needs care: the await depends on `lastReqForTest` not holding a request left over from another test. The harness probably resets it between tests; the order-page test relies on the same thing. I assert `isFinishing()` after the JavaScript check so the screen has had the chance to react to the result before the check. No existing check is loosened, and no imports are needed because every assertion and type used is already imported.

@@ -91,6 +91,10 @@
         link(a, "yqtjs://h5_goods_pay?order_title=大米&order_no=YQ1&pay_source=0&pay_type=1&total_fee=9.9");
         await(() -> web(a).getLastEvaluatedJavascript() != null);
         assertEquals("javascript:yqt_pay_order_status_get('100',\"YQ1\",\"1\",'1')", web(a).getLastEvaluatedJavascript());
+        // pay_source 0 keeps the shopper on this page: it stays open and no order page starts.
+        assertFalse(a.isFinishing());
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertNotEquals(WebviewActivity1.class.getName(), i.getComponent().getClassName());
     }
 
     /** pay_source 1: after the payment the order page opens in WebviewActivity1, where a WeChat payment is told to that page only. */
@@ -123,4 +127,22 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) // the closed page opens nothing
             assertNotEquals(WebviewActivity1.class.getName(), i.getComponent().getClassName());
     }
+
+    /** pay_source 0: a WeChat payment is told to the same page, which stays open and opens no order page. */
+    @Test
+    public void weChatPaymentWithoutOrderPageTellsTheSamePage() {
+        loggedIn();
+        WebviewActivity a = launch(WebviewActivity.class, page(2, "", "http://yqt.example/goods"));
+        // pay_type 2 pays by WeChat; the wait checks the PayReq sent with prepay id "wxYQ2" for
+        // order YQ2.
+        link(a, "yqtjs://h5_goods_pay?order_title=大米&order_no=YQ2&pay_source=0&pay_type=2&total_fee=9.9");
+        await(() -> WXAPIFactory.lastReqForTest instanceof PayReq && "wxYQ2".equals(((PayReq) WXAPIFactory.lastReqForTest).prepayId));
+        follow(a); // WeChat answers cancelled
+        idle();
+        // The cancelled payment is told to this same page as '102' with YQ2 and pay type 2.
+        assertEquals("javascript:yqt_pay_order_status_get('102',\"YQ2\",\"2\",'1')", web(a).getLastEvaluatedJavascript());
+        assertFalse(a.isFinishing());
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) // no order page opens
+            assertNotEquals(WebviewActivity1.class.getName(), i.getComponent().getClassName());
+    }
 }
